The Io tests only check the happy paths of laser mode and the craft chip: a monster is always there to shoot, and the grid always holds a craftable input. Nothing pins down what happens when laser mode has no target, or when the grid holds something with no recipe. In those cases Io must not fire, and no result may be taken for free.

The laser test places a monster 6 blocks along +x, turns `laser_mode` on, ticks once and expects `shoot_laser` to be set and one `LaserEntity` owned by Io. It then moves the owner 20 blocks away and checks that shooting stops within 40 ticks, still with only one laser. Every path there starts from a live target. What laser mode does with nothing to aim at is never asserted. A regression that sets `shoot_laser` with no target, or spawns a laser with no monster to aim at, would pass the existing case untouched.

The craft chip test has the same gap. It registers one shapeless recipe turning `input` into 4 `output`, puts inputs in grid slot 27, and exercises result slot 36 through pickup, shift-take and removing the chip. It does cover "taking the only input back clears the result". It never covers a grid that is filled but matches no recipe. In that state slot 36 has to stay empty, and clicking it in either mode has to leave the grid alone. Otherwise a stale or default result could hand out items, which is exactly the free-result bug the test name guards against.

I am adding two separate tests rather than extending the existing ones, so each failure points at one edge case and the happy-path assertions stay as they are.

For the laser, the fresh level from `spawnIo` holds the player and Io and nothing else. With `laser_mode` on for 40 ticks, which is the same window the existing test uses for the stop, I expect `shoot_laser` false and `count(LaserEntity.class)` 0. I then add a second edge case: a monster built the same way as in the existing test, added with `m_7967_` and discarded with `m_146870_` before the next tick. One tick later there must still be no laser and no `shoot_laser`. Today that state is simply unchecked. After the change, a flag of true or any laser fails the test.

For crafting, `output` is the natural "no recipe" item. The recipe registered in the test only consumes `input`, and `input` and `output` are fresh items that only the test's own recipes use. With 3 `output` in slot 27, `at(36)` must be 0. A pickup click on slot 36 with an empty cursor must leave the cursor empty (`m_142621_().m_41619_()`) and slot 27 at 3. A quick-move on 36 must leave 0 `output` in the inventory and still 3 in the grid. With a correct mod the values are 0, empty, 3, then 0 and 3. A leaking result slot would show 4 or more in the carried stack or the inventory. The `click` helper sets the carried stack before clicking, so passing `ItemStack.f_41583_` really starts each click from an empty cursor.

@@ -144,6 +144,23 @@
 	}
 
 	@Test
+	void laserModeHoldsFireWithNoMonsterAround() {
+		// With laser mode on and no monster in the level, Io never shoots over 40 ticks.
+		io.getPersistentData().m_128379_("laser_mode", true);
+		tick(40);
+		assertFalse(io.getPersistentData().m_128471_("shoot_laser"));
+		assertEquals(0, count(LaserEntity.class));
+		// A monster discarded before Io can aim is no target either.
+		Monster monster = new Monster(null, level) {};
+		monster.m_6034_(6, 0, 0);
+		level.m_7967_(monster);
+		monster.m_146870_();
+		tick(1);
+		assertFalse(io.getPersistentData().m_128471_("shoot_laser"));
+		assertEquals(0, count(LaserEntity.class));
+	}
+
+	@Test
 	void intoItemFollowsTheOwnerInvisibleAndATenthInSize() {
 		// In into_item, Io moves to the owner's exact position, turns invisible and becomes 0.05
 		// wide.
@@ -310,6 +327,23 @@
 		// Removing the craft chip returns the grid's 2 inputs.
 		click(20, ItemStack.f_41583_, ClickType.PICKUP);
 		assertEquals(List.of(2, 8, 0, 0), List.of(inInventory(input), inInventory(output), at(27), at(36)));
+	}
+
+	@Test
+	void craftChipShowsNothingForAGridWithNoRecipe() {
+		openGui();
+		level.m_7465_().add(new ShapelessRecipe(new ItemStack(output, 4), input));
+		put(20, CRAFT_CHIP);
+		// output has no recipe of its own, so 3 of it in grid slot 27 show 0 in result slot 36.
+		click(27, new ItemStack(output, 3), ClickType.PICKUP);
+		assertEquals(0, at(36));
+		// Clicking the empty result slot takes nothing and leaves all 3 in the grid.
+		click(36, ItemStack.f_41583_, ClickType.PICKUP);
+		assertTrue(menu.m_142621_().m_41619_());
+		assertEquals(3, at(27));
+		// Shift-taking it moves nothing to the inventory either.
+		click(36, ItemStack.f_41583_, ClickType.QUICK_MOVE);
+		assertEquals(List.of(0, 3), List.of(inInventory(output), at(27)));
 	}
 
 	@Test
